Signing data with a token takes three calls, signInit, signUpdate and signFinal, and the comments only say the sequence "has to be synchronised". Each caller has to write that sequence and the locking itself. I want one call that signs a whole byte array and keeps the sequence safe from other threads signing on the same token.

Today the interface exposes signing only as three separate steps. Before each of signInit, signUpdate and signFinal there is the comment "Signing operations signInit - signUpdate - signFinal has to be synchronised". The interface gives no way to do that. Each caller has to pick a lock, call the three methods in order, and check the boolean that signInit returns. The common case is signing one byte array that is already in memory, and every caller writes the same block for it. If one caller forgets to hold a lock, its signUpdate calls can interleave with another thread's sequence on the same token.

I want to keep the interface compatible. At least two classes implement it, and a new abstract method would break both. So the one-shot operation becomes a default method that only uses the three existing methods. The implementors inherit it unchanged, and callers of the three-step methods see no difference. For the lock I use the token instance itself. That is the natural object to guard, because the comment ties the synchronisation to the token's signing operations. Implementations that guard their own sequences on some other object are not protected by this method, so the javadoc says exactly which lock it holds. I also extend the comment above signInit so that readers of the three-step API find the shortcut.

signInit returns a boolean, which probably means whether the key and mechanism were accepted. I don't want to guess at an exception constructor, so the new method returns null when signInit returns false and skips signUpdate and signFinal. The javadoc states this. signUpdate's int result is ignored, just as a simple caller would ignore it.

For example, a caller with a key, an open session, a mechanism and a 32-byte hash today writes three calls plus its own synchronized block. With sign(key, session, mech, hash) it gets the same signFinal bytes from one call. If signInit returns false, the caller gets null and no update or final call is made. A test should pin that order of calls, the null result on false, and that the byte array reaches signUpdate unchanged.

@@ -52,7 +52,8 @@
 	public	CryptoTI_PrivateKey			getPrivateKey(CryptoTI_Certificate key, CryptoTI_Session session) throws CryptoTI_Exception;
 	
 	// Signing operations signInit - signUpdate - signFinal 
-	// has to be synchronised
+	// has to be synchronised; sign() below does the whole sequence
+	// in one call while holding the token's lock
 	public	boolean						signInit(CryptoTI_PrivateKey key, CryptoTI_Session session, CryptoTI_Mechanism mech) 
 			throws CryptoTI_Exception;
 	
@@ -76,4 +77,25 @@
 	public CryptoTI_Session				openSession() throws CryptoTI_Exception;
 	
 	public	boolean						isAvailable() throws CryptoTI_Exception;
+
+	/**
+	 * Signs the given data in one step by calling signInit, signUpdate and signFinal
+	 * on the given session while synchronised on this token, so that no other thread
+	 * synchronising on this token can interleave its own signing sequence.
+	 *
+	 * @return The signature, or null if signInit returns false
+	 */
+	public default byte[]				sign(CryptoTI_PrivateKey key, CryptoTI_Session session, CryptoTI_Mechanism mech, byte[] toBeSigned)
+			throws CryptoTI_Exception
+	{
+		synchronized (this)
+		{
+			if (!signInit(key, session, mech))
+			{
+				return null;
+			}
+			signUpdate(toBeSigned, session);
+			return signFinal(session);
+		}
+	}
 }
